A last-known position can be sent through Intents and JSON, but there is no way to compare two of them. Code that wants to know how far the device moved, or whether a new fix is "the same place" as the stored one, has to take the raw coordinates apart and handle empty positions and reported accuracy itself. The class should answer both questions directly.

The class is a plain holder. It has `accuracy`, `altitude`, `locationdate`, a `LatLng` `position` and an `isempty` flag, plus four methods that copy it to and from Intent extras and JSON. Nothing in it relates one position to another. Yet the obvious next thing to do with a stored last position is to set a fresh fix beside it and ask whether it has moved. Today every caller would have to reach into `position.latitude` and `position.longitude`, pick a distance formula, and remember that an empty holder still carries the dummy `LatLng(0,0)`. Forgetting that last point gives a distance to the Gulf of Guinea instead of "unknown".

I want two small methods. One returns the distance in metres. The other says whether two positions are near each other, with the reported accuracy taken into account. For the distance I use `Location.distanceBetween` from the Android platform rather than writing haversine by hand. The file already depends on Android types, the platform method uses the proper ellipsoid, and it keeps the class free of magic earth-radius constants. That costs one new import, `android.location.Location`, next to the existing `android.content.Intent` import.

Emptiness has to be explicit. If either side has `isempty` set, or the other position is null, `distanceTo` returns -1. That matches the -1 convention the file already uses for an unknown `accuracy` and `altitude`, and it cannot be confused with a real distance, because real distances are never negative. `isNear` treats a negative distance as "not near". It then allows slack equal to the larger of the two accuracies. An accuracy of -1, the default when a reader found no key, is clamped to 0, so an unknown accuracy adds no slack at all instead of shrinking the radius.

Some example values make this concrete. Take a stored position at 52.2297, 21.0122 and a new one at 50.0647, 19.9450, both non-empty. `distanceTo` gives roughly 250 km in metres. If the new position came from `fromIntent` with only `.position_lat` present, its `isempty` is still true, so the result is -1 rather than a distance to 0,0. For `isNear`, take two fixes about 30 m apart with accuracies 20 and 50 and a radius of 0. The check compares 30 against 0 + 50 and returns true. If both accuracies are the default -1, the slack is 0 and the same call returns false.

Nothing existing changes. The readers, the writers, the defaults and the Intent and JSON formats stay as they are, so saved data and other components that read the extras are unaffected. Tests should pin down the -1 result for an empty holder on either side and for a null argument. They should also check that identical coordinates give 0, that a known pair gives a distance within a small tolerance, and that `isNear` widens the radius by the larger accuracy but never by a negative one.

@@ -6,6 +6,7 @@
 package pl.tormedor.killbo.common;
 
 import android.content.Intent;
+import android.location.Location;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -119,4 +120,29 @@
         return p;
     }
 
+    /**
+     * Distance in metres between this position and other. Returns -1 when other is null or either
+     * side is empty, so an unknown position is never measured from the default 0,0.
+     */
+    public float distanceTo(LastGPSPosition other){
+        if( other == null || this.isempty || other.isempty ) return -1;
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.position.latitude, this.position.longitude,
+                other.position.latitude, other.position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when both positions are known and lie no further apart than meters plus the larger of
+     * the two accuracies. An unknown accuracy (the -1 default) adds no slack.
+     */
+    public boolean isNear(LastGPSPosition other, float meters){
+        float d = this.distanceTo(other);
+        if( d < 0 ) return false;
+
+        float slack = Math.max( Math.max(this.accuracy, other.accuracy), 0 );
+        return d <= meters + slack;
+    }
+
 }
